The local message rotation does not survive the service being recreated. The position in the message list and the time until the next notification exist only in memory. So when the system kills the process and restarts the sticky service, or the app starts it again on a new launch, the cycle goes back to the first message and waits a full interval from zero. If the process dies more often than the interval, users can get no notification at all, or only the first one again and again. The rotation should pick up where it left off, at the time it was due.

Right now onStartCommand cancels any pending post, reloads the message array and interval, and posts showNext with a delay of exactly spaceMillis. showNext shows message number next modulo the array length, increments next, and posts itself again after spaceMillis. Both the counter and the moment of the next show live only in this service instance. The field comment on next says it is not reset in onStartCommand. That is true for repeated starts of the same instance, but a recreated service begins with next at 0.

The service returns START_STICKY, and the application also starts it with startService, probably once per process start. So a kill and recreate, or a fresh launch, always runs onStartCommand on a new instance. That instance starts at message 0 and waits a full interval. Take an interval of 3600 seconds, three messages, and a process that dies every 50 minutes. The first message is due 60 minutes after each start, so it never arrives. If the process dies 50 minutes after the second message was shown, the next one comes 110 minutes later and is message 0 again, not message 2.

My fix is to keep two small pieces of state in the service's own private SharedPreferences file: the index of the next message and the wall-clock time when it is due. showNext writes both after it notifies: the incremented next, and now plus spaceMillis. onStartCommand reads them back before it schedules. It then posts with a delay of the due time minus now, clamped at zero. I use a separate preferences file through getSharedPreferences with MODE_PRIVATE, not AppPreferences. The file only calls getters on AppPreferences today, and the global configuration is data the server side fills. Mixing runtime bookkeeping into it risks colliding with real settings. The keys bb_local_messages and bb_local_message_space_time are read exactly as before.

I store an absolute due time rather than the time of the last show. That handles the very first start the same way as later ones. When no due time is saved yet, I set it to now plus spaceMillis and save it straight away. A process that dies before the first message then still counts from the original start, instead of pushing the first notification back forever.

There are a few edge cases. If the saved due time is more than one interval away, the interval was shortened in the configuration or the wall clock moved backwards. I reset it to now plus spaceMillis so nobody waits longer than one interval. A due time in the past, for example after the device was off overnight, gives a delay of zero. Exactly one notification appears at once and the normal spacing resumes, so there is no burst catching up on missed messages. If the array changes length between runs, the existing modulo in showNext still wraps the restored index. The restored value falls back to the in-memory next when nothing is saved, so repeated starts within one instance behave as today.

The cancel-first behaviour stays as it is, so repeated starts still do not stack timers. When the array is empty or malformed, or the interval is zero or negative, the condition skips scheduling and the state is not touched. The fixed notification id and its content are unchanged. The comments on next and on START_STICKY now claim something different, so I rewrite them to say that the position and due time are restored from saved state.

Here is the example again with the new code, same interval, message 2 due next, and the process killed 50 minutes after the last show. The saved due time is last plus 3,600,000 ms and now is last plus 3,000,000 ms. The service posts showNext after 600,000 ms, and it shows message 2. With no saved state, a start at time t saves t plus 3,600,000 and posts after 3,600,000 ms, the same as today.

A test with the main looper paused should pin this down. Start the service and advance past one interval so message 0 is shown. Destroy it, build a fresh instance, and start it again. Then check that the next notification is message 1 and that it arrives after the remaining time, not after a full interval. A second case should save a due time far in the future with a short interval and check that the delay is capped at one interval.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +36,12 @@
     private static final String TAG = "LocalMessageService";
     private static final String CHANNEL_ID = "bb_local_message";
     private static final int NOTIFY_ID = 0x10c;
+    /**
+     * Private bookkeeping of the rotation, kept apart from the global configuration.
+     */
+    private static final String STATE_PREFS = "bb_local_message_state";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_DUE_AT = "due_at";
 
     /**
      * Bound to the main looper, so showNext and its notification work run on the UI thread.
@@ -47,8 +54,8 @@
     private JSONArray messages;
     private long spaceMillis;
     /**
-     * Not reset in onStartCommand, so after a new start the cycle resumes from the same count,
-     * wrapped by the modulo in showNext.
+     * Restored from the saved state in onStartCommand, so after a new start or a recreated
+     * service the cycle resumes from the same count, wrapped by the modulo in showNext.
      */
     private int next;
 
@@ -76,10 +83,24 @@
         // 1,800,000 ms. Zero or a negative value disables scheduling in the check below.
         spaceMillis = AppPreferences.getInstance().getLong("bb_local_message_space_time", 60 * 60) * 1000;
         if (messages != null && messages.length() > 0 && spaceMillis > 0) {
-            handler.postDelayed(showNext, spaceMillis);
+            // The position and the due time of the next message survive the process, so a restart
+            // continues the cycle instead of starting over and waiting a whole interval again.
+            SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+            next = state.getInt(KEY_NEXT, next);
+            long now = System.currentTimeMillis();
+            long dueAt = state.getLong(KEY_DUE_AT, 0);
+            // No saved due time yet, or one further away than a whole interval (the interval was
+            // shortened or the clock moved back): count a fresh interval from now.
+            if (dueAt <= 0 || dueAt - now > spaceMillis) {
+                dueAt = now + spaceMillis;
+                state.edit().putLong(KEY_DUE_AT, dueAt).apply();
+            }
+            // A due time already in the past shows one message at once, then the normal spacing
+            // resumes.
+            handler.postDelayed(showNext, Math.max(0, dueAt - now));
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
-        // reloads the settings through this method.
+        // reloads the settings and the saved position through this method.
         return START_STICKY;
     }
 
@@ -124,7 +145,11 @@
         // another.
         manager.notify(NOTIFY_ID, builder.build());
         // Rescheduling after posting makes the gap between messages spaceMillis, counted from the
-        // end of this call.
+        // end of this call. The position and due time are saved so a recreated service keeps them.
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_NEXT, next)
+                .putLong(KEY_DUE_AT, System.currentTimeMillis() + spaceMillis)
+                .apply();
         handler.postDelayed(showNext, spaceMillis);
     }
 
